This entity holds the PIS and COFINS rates for entrada and saida, but it cannot turn a rate into an amount. Any code that needs the tax value for a product line has to take the rate, divide by one hundred and round on its own, and each place can pick a different scale or rounding rule, or treat a missing rate as zero. I want the tax profile to give the PIS and COFINS amounts for a base value, for entrada and saida alike. The amounts should be rounded consistently to two decimals. When a rate or the base is absent, the result should say so rather than pretend it is zero.

Today the class is a plain holder. It maps four CST codes and four rate columns, each rate a BigDecimal declared with precision 15 and scale 2. The field comment gives 1.65 and 7.60 as typical values, which are the usual PIS and COFINS percentages, so the stored number is a percentage and not a fraction. Nothing in the class says how that number is meant to be applied. The class only passes it out through getAliquitaPisEntrada, getAliquotaCofinsEntrada, getAliquotaPistSaida and getAliquotaCofinsSaida.

The program consumes these rates in the SPED generation. It reads the saida rates into note-exit items and the entrada rates into note-entry items, and it rewrites the saida rates from the entrada ones. It hands the rates to the items and does not compute an amount from them. Computing an amount is the next natural step for anything that reports or checks tax values. As things stand, each such caller has to know three things: the number is a percentage, the result should be rounded, and to which scale. That knowledge belongs with the rate, so the entity that owns the rate is the right place for it.

The feature is a set of four public methods, one per tax and direction. Each takes a base value and returns the amount: calcularValorPisEntrada, calcularValorCofinsEntrada, calcularValorPisSaida and calcularValorCofinsSaida. All four delegate to a single private static helper, calcularValor, which takes a base and a rate. Then the arithmetic and rounding live in exactly one place, and the four public methods only choose which field to use.

I considered a single public method that takes a flag for tax and direction. The class already separates everything into four named fields with their own accessors, and a flag-based method would need string or enum comparisons that fit nothing else here. Four small named methods match how callers already pick a rate by name, such as getAliquotaCofinsSaida. I also avoid the get prefix on purpose. These methods take an argument, and I do not want anyone to read them as bean properties. JAXB uses public getter and setter pairs for this root element and ignores methods with parameters and non-get names. JPA uses field access here, since the annotations sit on the fields, so new methods do not affect the mapping either.

The arithmetic is base times rate, divided by one hundred. The multiplication of two BigDecimals is exact. The division is done with divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP), so it never throws for a non-terminating quotient and always lands on two decimal places. Two decimals matches the scale already declared on the rate columns and the usual scale of monetary values in the fiscal files. HALF_UP is the conventional commercial rounding for these amounts. CEM and ESCALA_VALOR become private static constants next to serialVersionUID. Static fields are neither persisted nor marshalled, and they keep the literal 100 and 2 from being scattered through the helper. CEM is built from the string "100", in keeping with how BigDecimal constants are best created.

Here are two worked examples. With a base of 1000.00 and a PIS saida rate of 1.65, the product is 1650.0000, and dividing by 100 to two places gives 16.50. The COFINS saida rate of 7.60 on the same base gives 76.00. With a base of 123.45, PIS at 1.65 gives a product of 203.6925. Divided by 100 that is 2.036925, which rounds to 2.04. COFINS at 7.60 gives 938.2200, then 9.3822, which rounds to 9.38. Today none of these values can be obtained from the class at all. A caller would get only the raw 1.65 or 7.60 and do the rest by hand.

Null handling needs a deliberate choice. Every rate field is nullable: none has optional = false, and a fresh instance built by the no-argument constructor has all of them null. Produto even creates an empty Tributopiscofins eagerly, so a product without a configured tax profile probably carries an instance whose rates are all null. Treating null as zero would silently produce a zero tax for a product nobody has configured. That hides a configuration gap behind a plausible-looking number. So the helper returns null when either the base or the rate is null. The caller then sees that no amount can be computed and can decide for itself whether zero is acceptable.

A zero rate is different from a missing one. A rate of 0.00, which is normal for exempt or zero-rated CSTs, gives a real 0.00 amount through the same arithmetic, because zero times anything divided by one hundred is zero at scale 2. That distinction is exactly what the null rule preserves.

Negative bases can occur for returns or adjustments. The formula handles them without special cases, and HALF_UP rounds away from zero on both sides, so a base of -123.45 gives -2.04 for PIS at 1.65. Bases with more than two decimals, such as unit prices times fractional quantities, also work, because the multiplication is exact and only the final division rounds.

Nothing existing changes behaviour. The getters and setters stay as they are, and the field names stay, including the odd aliquitaPisEntrada and aliquotaPistSaida spellings that other code and the column mapping depend on. equals, hashCode and toString are untouched. No column, table or cache setting moves, so stored data and the persistence unit are unaffected. The SPED generator keeps compiling and gets exactly the values it gets today.

Two comments need to follow the change. The class header currently describes the entity purely as data with partial accessors. It should also mention that the entity computes PIS and COFINS amounts from its rates, rounded to two places, with null when the base or the rate is missing. The field comment on the rate columns describes precision and scale but not meaning. It gains a sentence saying the values are read as percentages. That is what the new methods assume, and anyone setting a rate of 0.0165 instead of 1.65 would otherwise get amounts a hundred times too small.

The placement follows the existing layout. Each entrada method sits right after the getter for its rate. Each saida method sits after the setter that closes its rate's accessor group, since the saida rates have both. The private helper goes after the last of them, just before hashCode. A reader browsing one rate finds its amount method beside it.

A test should pin down several things. It should cover both worked examples, 1000.00 giving 16.50 and 76.00, and 123.45 giving 2.04 and 9.38, checked with compareTo or with the exact scale of 2. It should check that a zero rate yields 0.00 and not null. It should check that a null base and a null rate each yield null, for at least one entrada and one saida method. It should include a half-way case, such as base 10.00 at rate 1.65: the product 16.5000 divides to 0.165, which rounds to 0.17. That case confirms the rounding direction at the third decimal. Finally, a negative base checks that the sign survives rounding.

@@ -3,11 +3,14 @@
  * a rate as BigDecimal for PIS and for COFINS, each on entrada and on saida. Accessors are
  * partial: some fields have only a getter, some only a setter, and codigo and descricao have
  * neither, so the provider reaches every field directly. Identity rests on the generated id alone.
+ * The entity can also work out the PIS and COFINS amounts for a base value from its own rates,
+ * rounded to two decimal places; the amount is null whenever the base or the rate is missing.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -30,6 +33,12 @@
 public class Tributopiscofins implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Rates are percentages, so an amount is base * rate / CEM, kept at ESCALA_VALOR decimal places
+     * like the rate columns themselves.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_VALOR = 2;
     /**
      * Null until the database assigns it on insert.
      */
@@ -52,7 +61,7 @@
     private String cstCofinsSaida;
     /**
      * Rate columns are declared with precision 15 and scale 2: up to 13 digits before the point
-     * and 2 after, such as 1.65 or 7.60.
+     * and 2 after, such as 1.65 or 7.60. The values are percentages: 1.65 means 1.65% of the base.
      */
     @Column(name = "aliquita_pis_entrada", precision = 15, scale = 2)
     private BigDecimal aliquitaPisEntrada;
@@ -102,10 +111,26 @@
         return aliquitaPisEntrada;
     }
 
+    /**
+     * PIS amount on entrada for the given base, using aliquitaPisEntrada as a percentage.
+     * Null when the base or the rate is null.
+     */
+    public BigDecimal calcularValorPisEntrada(BigDecimal base) {
+        return calcularValor(base, aliquitaPisEntrada);
+    }
+
     public BigDecimal getAliquotaCofinsEntrada() {
         return aliquotaCofinsEntrada;
     }
 
+    /**
+     * COFINS amount on entrada for the given base, using aliquotaCofinsEntrada as a percentage.
+     * Null when the base or the rate is null.
+     */
+    public BigDecimal calcularValorCofinsEntrada(BigDecimal base) {
+        return calcularValor(base, aliquotaCofinsEntrada);
+    }
+
     public BigDecimal getAliquotaPistSaida() {
         return aliquotaPistSaida;
     }
@@ -114,12 +139,40 @@
         this.aliquotaPistSaida = aliquotaPistSaida;
     }
 
+    /**
+     * PIS amount on saida for the given base, using aliquotaPistSaida as a percentage.
+     * Null when the base or the rate is null.
+     */
+    public BigDecimal calcularValorPisSaida(BigDecimal base) {
+        return calcularValor(base, aliquotaPistSaida);
+    }
+
     public BigDecimal getAliquotaCofinsSaida() {
         return aliquotaCofinsSaida;
     }
 
     public void setAliquotaCofinsSaida(BigDecimal aliquotaCofinsSaida) {
         this.aliquotaCofinsSaida = aliquotaCofinsSaida;
+    }
+
+    /**
+     * COFINS amount on saida for the given base, using aliquotaCofinsSaida as a percentage.
+     * Null when the base or the rate is null.
+     */
+    public BigDecimal calcularValorCofinsSaida(BigDecimal base) {
+        return calcularValor(base, aliquotaCofinsSaida);
+    }
+
+    /**
+     * Applies a percentage rate to a base and rounds half up to ESCALA_VALOR places. Returns null
+     * when either the base or the rate is null, so a missing rate is never taken as zero; a rate
+     * of zero still gives an amount of zero.
+     */
+    private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
